Every timing in the round diagram card is fixed: the card fades in over 500 ms, each segment sweeps for at least 500 ms (25 ms per percent), each percent label lands over 750 ms, the next segment waits 100 ms, and each legend line slides in over 250 ms. A diagram with several large items takes a long time to finish, and callers cannot shorten or lengthen this for a particular screen. Callers should be able to choose how fast one diagram card plays its show animations. The default timing must stay exactly as it is today.

The card runs one chain of animations. fadeInAndShow fades the card in over 500 ms and then calls animateNext(0). show calls animateNext(0) directly. animateNext sweeps one segment, with its length computed as Math.max(500, actualItem.getPercent() * 25). When the sweep ends it drops the percent label in with a Landing effect lasting 750 ms. When that effect starts it posts animateNext(segmentNum + 1) with a delay of 100. After the last segment it builds the legend, and animateNextTextLine slides each line in over 250 ms, one after the other. All of these numbers are literals at the point of use, so nothing outside the class can influence them.

This matters because the whole show takes time in proportion to the data. An item at 40 percent sweeps for 1000 ms before its label can even start landing. A card with many items, followed by its legend lines, keeps the user waiting for several seconds. The calculator activity and the stat layout both create cards, call initialize and then fadeInAndShow. They may well want a quicker card in one place and the default in another, and today they cannot get that.

I want a single speed factor per card rather than a separate knob for each duration. Callers think of it as "play this faster or slower", not as "change the landing effect but keep the sweep". One factor also keeps the relative rhythm intact. The sweep still grows with the percent, the label still overlaps the next sweep by the same share, and the legend still trails the pie. The factor divides time, so 2 means twice as fast and 0.5 means half as fast. Its default is 1f, and the scaled result equals the literal it replaces, so every card keeps its current timing unless someone opts in.

The option is a setter, setAnimationSpeed, with a matching getAnimationSpeed. I cannot add a parameter to show, because it overrides the OutputViewElement method and the other output elements share that signature. Adding a speed argument to fadeInAndShow would cover only one of the two entry points. An extra constructor argument would work, but a setter lets a caller decide after construction and after initialize, which is how the card is used today. A static, process-wide speed would silently affect every card, including ones whose callers never asked for it, so I keep the value per instance.

The setter has to refuse values that would break the arithmetic. Zero would divide by zero. A negative speed would give negative durations. NaN or infinity would round to meaningless values. I write the check as !(speed > 0) so that NaN fails it as well, add Float.isInfinite, and throw IllegalArgumentException with the offending value in the message. Any very large but finite speed is allowed. With such a speed the rounded durations become zero and the chain simply runs as fast as the animation framework lets it, which is the caller's explicit choice.

The scaling goes through one private helper, scaledDuration, which divides by animationSpeed and rounds with Math.round. I give it a long parameter so it accepts the int literals and the percent product, whatever integral type getPercent returns. Because the quotient is a float, Math.round returns an int. An int fits every place the value goes: the two setDuration calls on the effect class, Animation.setDuration and Handler.postDelayed, whether those take int or long.

I also give each base timing a named constant: FADE_IN_DURATION, MIN_SEGMENT_DURATION, SEGMENT_DURATION_PER_PERCENT, LABEL_LANDING_DURATION, NEXT_SEGMENT_DELAY and LEGEND_LINE_DURATION. Each one is documented as the value at speed 1. With the scaling in place, the bare literals would read as the actual timing, which they no longer are. Naming them keeps the meaning of each number next to the field that scales it.

For the segment sweep, the order of floor and scale matters. I apply the 500 ms floor first and scale the result. Take a 10 percent item at speed 2. Today it sweeps for max(500, 250) = 500 ms. With the new lines it takes max(500, 250) / 2 = 250 ms. A 40 percent item at speed 2 goes from 1000 ms to 500 ms. If I scaled first and floored afterwards, every small segment would be pinned at 500 ms whatever the speed, and a fast card would not be fast. At speed 1 both orders give the same result as today: 500 ms and 1000 ms for those two items.

The delay between segments is scaled too, not only the animations. The next sweep is meant to start shortly after a label begins landing, so that the two overlap. If the landing shrank but the 100 ms stayed, a fast card would show sweeps crowding into still-landing labels in a different proportion than at the default speed. At speed 0.5 the delay becomes 200 ms and the landing 1500 ms, which keeps the same overlap ratio.

Durations are read when each step starts, not captured once when the chain begins. So if a caller changes the speed while a card is animating, the change takes effect from the next segment or legend line onward. I document that on the setter instead of snapshotting the speed in show, because the behaviour is harmless and predictable.

isReady and the shown flag do not change. They still report only that showing has begun, and fadeInAndShow still sets shown before the fade starts. The existing expectation that a second, never-shown card reports false from isReady still holds. Nothing about which views are added, their positions, the legend order or the label text changes. Only the timing numbers go through the helper.

Three comments become false and need rewording. The class header says the next segment starts "100 ms after" its label's effect starts. The comment above the sweep duration gives the 10 and 40 percent figures without mentioning speed. The comment inside the label's onAnimationStart names 100 ms. I extend the header to mention that the speed scales every duration and that delay. The other two comments now state their figures as values at speed 1.

With the default, the timeline of a card holding a 10 percent and a 40 percent item is the same as today: a 500 ms fade, a 500 ms sweep, a label landing over 750 ms, a 100 ms delay, a 1000 ms sweep, and then legend lines of 250 ms each. At speed 2 that becomes 250, 250, 375, 50 and 500 ms, with legend lines of 125 ms.

A test should pin down four things. The default getAnimationSpeed is 1. The setter rejects 0, a negative value, NaN and both infinities with IllegalArgumentException. An accepted value is returned by the getter. Setting a speed does not make isReady true on its own. If the helper is exercised, a test should check that 500 at speed 2 gives 250 and that 25 at speed 2 rounds to 13.

@@ -5,6 +5,8 @@
  * its percent label in, and 100 ms after that label's effect starts calls itself for the next
  * segment. After the last segment it fills the legend, and animateNextTextLine slides the lines in
  * one after another. isReady reports whether showing has begun.
+ * setAnimationSpeed scales every duration and the delay between segments; the default speed 1
+ * keeps the timings given by the duration constants.
  */
 package miridex.calculatortools.Output.Diagram;
 
@@ -55,10 +57,66 @@
      * animateNextTextLine's lineNum.
      */
     private ArrayList<ExplainTextView> textViews = new ArrayList<>();
+    /**
+     * Divides every animation duration and the delay between segments; 1 keeps the default
+     * timing, 2 plays everything twice as fast, 0.5 half as fast.
+     */
+    private float animationSpeed = 1f;
+
+    /**
+     * Fade-in length of the whole card in fadeInAndShow, at speed 1.
+     */
+    private static final int FADE_IN_DURATION = 500;
+    /**
+     * Shortest sweep of one segment, at speed 1.
+     */
+    private static final int MIN_SEGMENT_DURATION = 500;
+    /**
+     * Sweep length per percent of a segment, at speed 1.
+     */
+    private static final int SEGMENT_DURATION_PER_PERCENT = 25;
+    /**
+     * Length of a percent label's landing effect, at speed 1.
+     */
+    private static final int LABEL_LANDING_DURATION = 750;
+    /**
+     * Delay between a label starting to land and the next segment starting, at speed 1.
+     */
+    private static final int NEXT_SEGMENT_DELAY = 100;
+    /**
+     * Slide-in length of one legend line, at speed 1.
+     */
+    private static final int LEGEND_LINE_DURATION = 250;
 
     public RoundDiagramView(Context context) {
         super(context);
         setBackgroundColor(0x66FFFFFF);
+    }
+
+    /**
+     * Sets how fast the show animations play. Durations are read when each step starts, so a
+     * change during a running chain applies from the next segment or legend line on.
+     *
+     * @param speed a positive, finite factor; 1 is the default timing
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Converts a duration at speed 1 into one for the current speed, rounded to whole
+     * milliseconds.
+     */
+    private int scaledDuration(long millis) {
+        return Math.round(millis / animationSpeed);
     }
 
     /**
@@ -101,7 +159,7 @@
         shown = true;
         FromCuteCollectionEffect viewInEffect = new FromCuteCollectionEffect();
         viewInEffect.setTechnique(Techniques.FadeIn)
-                .setDuration(500)
+                .setDuration(scaledDuration(FADE_IN_DURATION))
                 .applyToView(this, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -170,14 +228,16 @@
 
             final FromCuteCollectionEffect effect = new FromCuteCollectionEffect();
             effect.setTechnique(Techniques.Landing)
-                    .setDuration(750);
+                    .setDuration(scaledDuration(LABEL_LANDING_DURATION));
 
             // The animation reads the pie's current angle when built, so each segment continues
             // where the previous one stopped.
             CircleSegmentAnimation animation = data.getAnimation(diagram, segmentNum);
-            // 25 ms per percent with a 500 ms floor: 10 percent takes 500 ms, 40 percent takes
-            // 1000 ms.
-            animation.setDuration(Math.max(500, actualItem.getPercent() * 25));
+            // 25 ms per percent with a 500 ms floor at speed 1: 10 percent takes 500 ms, 40
+            // percent takes 1000 ms. The floor is applied before scaling, so at speed 2 those
+            // become 250 ms and 500 ms.
+            animation.setDuration(scaledDuration(Math.max(MIN_SEGMENT_DURATION,
+                    actualItem.getPercent() * SEGMENT_DURATION_PER_PERCENT)));
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -191,14 +251,14 @@
                     effect.applyToView(view, new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
-                            // The next segment starts 100 ms after the label begins landing, so
-                            // the next sweep overlaps the landing effect.
+                            // The next segment starts 100 ms (at speed 1) after the label begins
+                            // landing, so the next sweep overlaps the landing effect.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     animateNext(segmentNum + 1);
                                 }
-                            }, 100);
+                            }, scaledDuration(NEXT_SEGMENT_DELAY));
 
                         }
 
@@ -252,7 +312,7 @@
 
             FromCuteCollectionEffect effect = new FromCuteCollectionEffect();
             effect.setTechnique(Techniques.SlideInUp)
-                    .setDuration(250)
+                    .setDuration(scaledDuration(LEGEND_LINE_DURATION))
                     .setInterpolator(new AccelerateInterpolator())
                     .applyToView(textView, new Animator.AnimatorListener() {
                 @Override
